The tweaks filter can only narrow the list by what a key contains. When many keys share a word, there is no way to hide the group that is in the way, so users have to scroll past it. Let a filter term that starts with "!" hide every tweak whose key contains the rest of that term, ignoring case, and let it combine with ordinary terms. A "!" with nothing after it should have no effect. A leading "!" will therefore no longer be searched for literally. Filters without such a term must give the same results as today.

When `filterTerms` is not blank, `convertTweaks` splits it at each space and keeps a tweak only if `terms.all` finds every piece in `tweak.key`, with case ignored. Each term can therefore only demand that something is present. Nothing in the filter can say that a word should be absent, and that is the gap here. Somebody who wants the overlay tweaks but not the ones for the feed has to guess a positive word that happens to separate the two groups.

Take two keys, `player_debug_overlay` and `feed_debug_overlay`, and the filter `overlay !feed`. The present lines split this into `overlay` and `!feed`, and both are required. Neither key contains the text `!feed`, so both are dropped and the result is empty. With the new lines, `overlay` is required and `feed` is excluded, so `player_debug_overlay` stays and `feed_debug_overlay` goes. The filter `overlay` alone keeps both keys before and after.

I choose "!" as the marker rather than "-". A hyphen is a common separator in setting keys, so a term such as `-mode` may well be a sensible search today, and its meaning would flip. An exclamation mark is probably not used in any key, although that still has to be checked against the real tweak definitions. The cost is small but real: a term that begins with "!" is no longer looked up literally. A "!" in the middle of a term, as in `a!b`, keeps its literal meaning because only `startsWith` decides.

The signature of `convertTweaks` stays as it is. I could add a second parameter for excluded terms, but then whatever passes the filter text would have to separate the two kinds itself, and the override would no longer match the interface method. The filter syntax is already interpreted here, by the split at spaces, so the marker belongs in the same step. I put the parsing in `parseFilter` and the check in a small private `KeyFilter`, which leaves the branch in `convertTweaks` at two lines.

The case that needs care is a term consisting only of "!". Removing the prefix leaves an empty string, and every key contains the empty string, so treating it as an exclusion would hide every tweak. A user who types an exclusion one character at a time may well pass through exactly that state, and the list would go blank and then come back. `parseFilter` therefore discards empty remainders. For the filter `!`, both lists end up empty, `all` and `none` are both true on an empty list, and every tweak is kept. Today the same input requires a literal "!" in the key.

Empty terms without the marker are a different matter. A double space still yields an empty string, which lands among the required terms because it does not start with "!". There it is harmless, for the same reason as today: every key contains it. I leave those terms in and move the explanation to `KeyFilter.matches`, where it now applies. The blank check in front of the branch also stays, so an empty or whitespace-only filter still returns `tweaks.tweaks()` directly.

Case handling should be the same for both kinds of term, since `!Feed` hiding nothing while `Feed` finds everything would be confusing. Both checks pass `true` for ignoring case. `matches` takes a `Tweak<*>`, the type the item builders for text and enum tweaks probably receive as well, and reads the same `tweak.key` as before. The header comment says that a key must contain every filter term, which stops being true, so it has to describe the exclusions too.

Tests should pin down a plain filter with one and two terms, `overlay !feed` with the two keys above, an exclusion on its own, and an exclusion in a different case from the key. They should also cover a lone `!`, both by itself and next to a plain term, because a later simplification could easily break it. Finally, a double space beside an exclusion should give the same list as a single space.

@@ -1,7 +1,8 @@
 /*
  * Builds the tweak settings list off the main thread. It keeps the tweaks whose key contains every
- * space-separated filter term, and picks a boolean, text or enum adapter item for each one by its
- * reflected type. It then wraps all the items in one section whose search header is shown.
+ * plain space-separated filter term and none of the terms marked with a leading "!". It picks a
+ * boolean, text or enum adapter item for each one by its reflected type. It then wraps all the
+ * items in one section whose search header is shown.
  */
 package co.welnonia.android.app.feature.settings.tweaks.adapter
 
@@ -14,15 +15,16 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.reflect.full.createType
 
+/** Marks a filter term that hides the tweaks whose key contains the rest of the term. */
+private const val EXCLUSION_PREFIX = "!"
+
 class TweaksConverterImpl : TweaksConverter {
 
     override fun convertTweaks(tweaks: Tweaks, filterTerms: String): Single<List<AdapterSection>> =
         Single.fromCallable {
             val tweakList = if (filterTerms.isNotBlank()) {
-                // Matching ignores case. A double space such as "dark  mode" yields an empty term,
-                // and every key contains the empty string, so that term never excludes a tweak.
-                val terms = filterTerms.split(" ")
-                tweaks.tweaks().filter { tweak -> terms.all { tweak.key.contains(it, true) } }
+                val filter = parseFilter(filterTerms)
+                tweaks.tweaks().filter { tweak -> filter.matches(tweak) }
             } else {
                 tweaks.tweaks()
             }
@@ -60,6 +62,33 @@
             )
         }.subscribeOn(Schedulers.io())
 
+    /**
+     * Splits [filterTerms] at each space. A term that starts with [EXCLUSION_PREFIX] rules out the
+     * keys that contain the rest of it. Any other term has to be contained in the key.
+     */
+    private fun parseFilter(filterTerms: String): KeyFilter {
+        val (exclusions, required) = filterTerms.split(" ")
+            .partition { it.startsWith(EXCLUSION_PREFIX) }
+        // A lone "!" leaves an empty string, which every key contains. It is discarded, because as
+        // an exclusion it would hide every tweak.
+        val excluded = exclusions
+            .map { it.removePrefix(EXCLUSION_PREFIX) }
+            .filter { it.isNotEmpty() }
+        return KeyFilter(required, excluded)
+    }
+
+    /** Matching ignores case for required and excluded terms alike. */
+    private class KeyFilter(
+        private val required: List<String>,
+        private val excluded: List<String>
+    ) {
+        // A double space such as "dark  mode" yields an empty required term. Every key contains
+        // the empty string, so that term never drops a tweak.
+        fun matches(tweak: Tweak<*>): Boolean =
+            required.all { tweak.key.contains(it, true) } &&
+                excluded.none { tweak.key.contains(it, true) }
+    }
+
     private fun createBooleanItem(tweak: Tweak<Boolean>) =
         AdapterItem(BooleanTweakViewModel(tweak), R.layout.item_tweak_boolean)
 
